The visible-position lookups are only right for vertical, single-column lists. In a staggered grid they report whatever the first span holds, so the first or last visible item in another span is missed, and an empty first span hides the others. In a horizontal list, a nonzero offset is compared with the items' vertical bounds, so it picks the wrong item. Tab selection depends on these positions. Make both lookups consider every span, and measure the offset along the scroll direction, starting from the right in right-to-left layouts. Vertical linear lists must give the same results as now.

The two lookups answer which adapter position is first visible, optionally at a given offset, and which is last visible. They are correct for a vertical LinearLayoutManager, but two assumptions break them elsewhere. One is that the first entry of the array returned by StaggeredGridLayoutManager describes the whole list. The other is that the offset always runs from top to bottom.

The span problem comes from calling firstOrNull() on the results of findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null). Both arrays have one entry per span, and the order of the entries is the order of the spans, not of the positions. If the last visible positions are 9, 12 and 10, findLastVisibleItemPosition returns 9 today although item 12 is on screen. Taking the largest entry returns 12. Probably the tab code uses this value to decide whether the end of a section has been reached, so a number that is too small can leave the wrong tab selected.

The first visible position needs the smallest entry, but a plain minimum would be wrong. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and that would win over every real position. This can happen near the end of a list, when one column has run out and a longer one is still showing. With entries -1 and 20, the present code returns -1 and so would a plain minimum. I therefore drop the NO_POSITION entries first, which gives 20. For the last visible position no filtering is needed, because -1 is below every real position, and a fold that starts at NO_POSITION and uses maxOf handles it.

If every span is empty, the present code returns -1, because the array still has an entry for each span and the first one is -1. The fallback to 0 only applies to an array with no entries at all, which a grid with at least one span does not produce. I keep -1 for the case where nothing is visible, so a caller that checks for it sees no difference. It is also the value that the LinearLayoutManager lookup gives in that situation.

The offset search inherits the span problem, because it starts at the first span's entry and only moves to higher positions. Take a vertical grid where the first visible positions are 4 and 3, item 3 spans -100 to 200 and item 4 spans -10 to 120. With offset 50 the loop starts at 4, finds that item 4 matches and returns 4, so item 3 is never examined. Starting from the smallest visible position returns 3, which is the first matching item in adapter order.

The orientation problem is in the condition view.top <= offset && view.bottom >= offset, which both offset branches use. Consider a horizontal list whose items are 300 wide and 200 high, with item 5 from -220 to 80 and item 6 from 80 to 380. With offset 100, item 5 has top 0 and bottom 200, so it matches and 5 is returned, even though it ends before x = 100. With offset 250, no item matches vertically and the fallback also returns 5. Comparing left and right instead gives item 6 in both cases.

A right-to-left layout needs one more step, because a horizontal list then starts at the right edge. In a manager 1000 wide, item 0 may lie from 700 to 1000 and item 1 from 400 to 700. Measured from the right, item 1 runs from 300 to 600, so an offset of 350 should find it. Comparing left and right directly would instead choose an item from 100 to 400, which is further along in the list. I convert the bounds with the manager's width when its layoutDirection is RTL. A vertical list never goes through this conversion.

The two offset branches hold the same loop, so correcting the axis in place would mean writing the same three-way choice twice. I prefer one private search that receives the offset, the starting position and the orientation, with each branch supplying its own values. I read the orientation from the manager instead of using canScrollHorizontally(), because a subclass may override that method to disable scrolling, and this would silently change which bounds are compared.

I deliberately keep the rest of the search as it is. It still runs up to itemCount, skips positions for which findViewByPosition returns null, includes both ends of the bounds, and falls back to the starting position. Stopping at the last visible item would be cheaper, but it could change the result for items that are laid out just outside the viewport. An offset of 0 still skips the search. For a vertical linear list the start and end are view.top and view.bottom, so its results do not change.

Tests should pin down a staggered grid whose largest last position is outside the first span, one whose first span is empty, and one with nothing visible that still gives -1. For offsets, I want a horizontal list in both layout directions, plus a vertical list with an item from -20 to 80 followed by one from 80 to 180, where offset 100 returns the second. An offset of exactly 80 should still return the first of these two, because the bounds are inclusive. These tests need views that have really been laid out, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 
 package com.evvivex.tonyshop.view.tablayoutmediator
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -15,7 +16,9 @@
  * 获取RecyclerView的第一个可见Item角标。
  */
 internal fun RecyclerView.findFirstVisibleItemPosition(offset: Int = 0): Int {
-    // With a nonzero offset, the result is the first item whose top and bottom span that y value.
+    // With a nonzero offset, the result is the first item whose bounds along the scroll direction
+    // span that offset. It is measured from the top edge in a vertical list, and from the left edge
+    // in a horizontal one, or from the right edge if the layout is right-to-left.
     // For example, with offset 100, an item from -20 to 80 is skipped and one from 80 to 180 is
     // returned. If no item matches, the first visible position is returned.
     return when (val manager = layoutManager) {
@@ -23,31 +26,14 @@
             if (offset == 0) {
                 manager.findFirstVisibleItemPosition()
             } else {
-                val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                // findViewByPosition gives null for items that are not laid out, so those items
-                // never match.
-                for (i in firstVisiblePosition until manager.itemCount) {
-                    val view = manager.findViewByPosition(i)
-                    if (view != null && view.top <= offset && view.bottom >= offset) {
-                        return i
-                    }
-                }
-                firstVisiblePosition
+                manager.findPositionAtOffset(offset, manager.findFirstVisibleItemPosition(), manager.orientation)
             }
         }
         is StaggeredGridLayoutManager -> {
             if (offset == 0) {
-                (manager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0)
+                manager.findFirstPositionOfAllSpans()
             } else {
-                // Only the first span's entry is used, and an empty array gives 0.
-                val firstVisiblePosition = (manager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0)
-                for (i in firstVisiblePosition until manager.itemCount) {
-                    val view = manager.findViewByPosition(i)
-                    if (view != null && view.top <= offset && view.bottom >= offset) {
-                        return i
-                    }
-                }
-                firstVisiblePosition
+                manager.findPositionAtOffset(offset, manager.findFirstPositionOfAllSpans(), manager.orientation)
             }
         }
         else -> 0
@@ -64,7 +50,9 @@
             manager.findLastVisibleItemPosition()
         }
         is StaggeredGridLayoutManager -> {
-            (manager.findLastVisibleItemPositions(null).firstOrNull() ?: 0)
+            // Each span has its own entry, and an empty span gives NO_POSITION (-1).
+            manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
         }
         else -> 0
     }
@@ -94,3 +82,36 @@
         }
     }
 }
+
+/**
+ * Smallest visible position over all spans, or NO_POSITION if nothing is visible. Empty spans
+ * report NO_POSITION (-1) and are left out, as they would otherwise always be the smallest.
+ */
+private fun StaggeredGridLayoutManager.findFirstPositionOfAllSpans(): Int {
+    return findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull() ?: RecyclerView.NO_POSITION
+}
+
+/**
+ * Searches upwards from firstVisiblePosition, which is also the result if no item matches.
+ */
+private fun RecyclerView.LayoutManager.findPositionAtOffset(
+    offset: Int,
+    firstVisiblePosition: Int,
+    orientation: Int
+): Int {
+    val isHorizontal = orientation == RecyclerView.HORIZONTAL
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    for (i in firstVisiblePosition until itemCount) {
+        // findViewByPosition gives null for items that are not laid out, so those never match.
+        val view = findViewByPosition(i) ?: continue
+        val start = if (!isHorizontal) view.top else if (isRtl) width - view.right else view.left
+        val end = if (!isHorizontal) view.bottom else if (isRtl) width - view.left else view.right
+        if (start <= offset && end >= offset) {
+            return i
+        }
+    }
+    return firstVisiblePosition
+}
